While someone pinches a feed page between its collapsed and expanded states, nothing tells them when they have gone far enough. They only find out after lifting their fingers, when the page either switches or springs back. The horizontal select drag already gives a haptic tick at its threshold. The pinch should do the same: one tick when it reaches the point where a slow release would switch states, in both directions. Fingers resting near that point must not make it buzz repeatedly, while clearly pulling back and pinching again should tick again. Which state a release ends in must not change.

The final state of a pinch is decided only in finishSelection. There the filter's current value is compared with its settled value, turned into a progressDelta that is positive when moving away from the settled state, and checked against 0.35F. For a slow release that comparison is the whole decision. The user gets no hint of it while the fingers are still down, because the move handling only passes the new scale to the filter and says nothing about the threshold.

The select drag handles the same situation better. It keeps hapticTriggered, compares it with whether the threshold is reached, and performs haptic feedback on the fragment's view when the drag enters the reached state. The pinch has an equally sharp threshold and an equally invisible one, so giving it the same tick is the natural extension. I want it to feel the same too, so it should use the same feedback constants on the same view.

The tick has to agree with the release. If I wrote a second 0.35F into the move path, with its own copy of the sign logic, the two could drift apart the first time someone tunes one of them, and the tick would then be a false promise. So the threshold becomes a named constant, PINCH_FLIP_PROGRESS, and the signed distance from the settled state becomes a small static helper, pinchProgress. Both finishSelection and the move path read from these.

The sign itself also moves into a helper, pinchDirection, because finishSelection still needs it for signedVelocity and spanDelta. It returns -1 for a settled value above 0.5 and 1 otherwise, exactly what the present if and else assign. The arithmetic for progressDelta stays current minus settled, times sign, in the same order, so no float result shifts. The shape of the decision expression is unchanged as well; only the literal gets a name.

In the move path I measure the freshly computed scale rather than filter.current. At that point the filter has not yet been given the new value, so filter.current may still hold the one from the previous move, and the tick would lag by an event. The call also has to sit before the comparison of filter.current with scale, because the comment there says a changed scale returns at once. A call placed after it would be missed on exactly the moves that matter.

A plain crossing check like the drag's would be enough if fingers were steady, but two fingers held on glass are not. Take a page settled at 0 with the scale wandering through 0.34, 0.36, 0.34, 0.36. A single threshold would tick twice there and keep going for as long as the hand trembles. I therefore use a second, lower constant, PINCH_REARM_PROGRESS at 0.3F: after a tick, progress has to drop below 0.3 before another tick is possible. With it the same sequence ticks once, at the first 0.36.

Going back is silent, as it is for the drag. If the scale falls from 0.36 to 0.28, the flag clears without feedback, and a later rise to 0.36 ticks again. Between 0.3 and 0.35 on the way back, a slow release would return the page although the last thing felt was a tick. That is the price of the gap. I prefer it to a buzzing phone, and the band is narrow.

The other direction works through the sign. For a page settled at 1, a scale of 0.8 gives a progress of about 0.2 and stays quiet, while 0.6 gives about 0.4 and ticks. In finishSelection that same 0.6 on a slow release satisfies the threshold, and settled < 0.5F is false, so newState comes out false and the page collapses. The tick and the result match. Under the present lines the release gives the same result, only without any warning before it.

The flag needs a sensible starting value for every fresh capture. Simply clearing it is tempting but wrong in one case. If the user grabs the page while the filter is still travelling from the previous release, the value can already lie past the threshold relative to settled, and the first move would tick even though the fingers have barely moved. So startSelection derives the flag from where the filter stands, using the same helper and threshold. At rest that gives a progress of 0 and a false flag. At a current of 0.5 with a settled value of 1 it gives true, and no tick follows until the progress has dropped below 0.3 and climbed back.

That line belongs with the settling step of a full reset capture, beside filter.animateTo(filter.current). When a finger is added or lifted mid-pinch and only the baseline is rebased, the flag should keep its value, since the user is still in the same pinch and has already been told. Otherwise a third finger landing while the page is past the threshold could produce a second tick for a single crossing. Because every fresh capture sets the flag, it needs no separate reset elsewhere.

I considered ticking on the complete release rule, velocity included, and decided against it. finishSelection lets a fast move of at least 300dp per second switch after a span change of only 12dp, and it never switches on a fast move back. Those clauses describe how the fingers leave the glass, which is not known during a move. Ticking on them would mean computing velocity on every event and would give feedback that flickers with speed. The tick therefore promises only what a slow release does, and the comments say so.

The feedback call itself moves out of the drag into performThresholdHaptic, which both gestures use. It keeps the null check on the fragment's view, the try with the ignored exception, and the arguments 3 and 2. The drag still calls it only when reached becomes true, so its own feedback stays as it is. Keeping two flags rather than sharing hapticTriggered is deliberate: the drag re-arms at its own distance, and letting one gesture overwrite the other's memory would be fragile.

For callers nothing needs adapting. FeedFragment constructs this list and calls updatePinnedHeader on its pages, and neither the constructor nor that method is involved. The tick relies on filter.settled staying at the value from before the pinch while the scale is being animated. finishSelection already depends on the same thing, since otherwise its progressDelta would be meaningless, so I am comfortable leaning on it.

A test should pin the helper first: a settled value of 0 with 0.36 gives a positive progress above the threshold, and a settled value of 1 with 0.6 does as well, while movement beyond the settled side never counts. Next comes the sequence 0.33, 0.36, 0.34, 0.36, 0.28, 0.36 from a settled value of 0, which should perform feedback exactly twice on a fragment view that records calls. A capture that begins past the threshold should stay silent on its first move. Finally, slow releases at 0.33 and 0.36 should end collapsed and expanded respectively, as they do today.

@@ -3,7 +3,8 @@
  * collapsed and expanded states. It also keeps pinned header cells stacked during loads and logs
  * link taps in messages. Every touch goes first to handlePinchTouch. A second finger calls
  * startSelection, which captures an anchor and a starting span. Later moves scale the fragment's
- * currentFilter, and finishSelection decides the final state. While loads are pending,
+ * currentFilter and give one haptic tick when a slow release would switch states; finishSelection
+ * decides the final state. While loads are pending,
  * updatePinnedHeader translates children so they stack contiguously around the anchor kept in
  * owner.anchors[position]. State is shared with the fragment through its anchors, sections,
  * currentFilter and collapsed fields, all indexed by this view's position.
@@ -32,6 +33,16 @@
 public final class PinnedHeaderRecyclerView extends NewsRecycler implements PinnedChildDrawer, HeaderScrollGuard {
    public static final int NONE;
    /**
+    * How far the filter must move away from its settled value for a slow release to switch states.
+    * finishSelection and the pinch tick share it, so the tick always matches the outcome.
+    */
+   public static final float PINCH_FLIP_PROGRESS = 0.35F;
+   /**
+    * After a tick, progress must fall below this value before the next one. The gap to
+    * PINCH_FLIP_PROGRESS keeps trembling fingers from causing repeated ticks.
+    */
+   public static final float PINCH_REARM_PROGRESS = 0.3F;
+   /**
     * Index of this page in the owner's anchors and sections arrays; page 2 is excluded from
     * header-progress tracking in dispatchDraw.
     */
@@ -81,6 +92,11 @@
     * Reset on each down so the list receives at most one synthetic cancel per pinch gesture.
     */
    public boolean pinchCancelSent;
+   /**
+    * True after the pinch has ticked, until progress falls below PINCH_REARM_PROGRESS. It is kept
+    * apart from hapticTriggered, which belongs to the select drag.
+    */
+   public boolean pinchHapticTriggered;
    /**
     * True while children carry translations from updatePinnedHeader; layout and detach use it to
     * know those translations must be cleared.
@@ -433,6 +449,9 @@
                   }
 
                   AnimationState filter = owner.currentFilter;
+                  // The new scale is checked here, before the early return below, so the tick comes
+                  // on the same move that crosses the threshold.
+                  this.updatePinchHaptic(filter.settled, scale);
                   // A changed scale animates and returns at once, so updateHeaderPosition runs
                   // only on moves where the scale did not change.
                   if (filter.current != scale) {
@@ -516,15 +535,7 @@
          if (reached != this.hapticTriggered) {
             this.hapticTriggered = reached;
             if (reached) {
-               FeedFragment fragment = this.owner;
-
-               try {
-                  View fragmentView = fragment.fragmentView;
-                  if (fragmentView != null) {
-                     fragmentView.performHapticFeedback(3, 2);
-                  }
-               } catch (Exception ignored) {
-               }
+               this.performThresholdHaptic();
             }
          }
 
@@ -552,6 +563,10 @@
          // Animating to the current value settles the filter where it is before the pinch takes
          // control.
          filter.animateTo(filter.current);
+         // A pinch may catch the filter while it is still moving. If it is already past the
+         // threshold, the tick counts as given, so the first move stays silent. A rebase keeps the
+         // flag as it is.
+         this.pinchHapticTriggered = pinchProgress(filter.settled, filter.current) >= PINCH_FLIP_PROGRESS;
          int childIndex = 0;
          int section = 0;
          FeedSectionState[] sections;
@@ -723,23 +738,17 @@
          // handlePinchTouch.
          float springVelocity = (float)((double)(velocity / span) / 0.7884573820386862D);
          float settled = filter.settled;
-         float sign;
-         // sign makes positive deltas always mean movement away from the settled state: from an
-         // expanded value above 0.5, a decrease counts as positive.
-         if (settled > 0.5F) {
-            sign = -1.0F;
-         } else {
-            sign = 1.0F;
-         }
-
-         float progressDelta = (filter.current - settled) * sign;
+         // sign makes positive deltas always mean movement away from the settled state.
+         float sign = pinchDirection(settled);
+         float progressDelta = pinchProgress(settled, filter.current);
          float signedVelocity = velocity * sign;
          float spanDelta = (span - this.startDistance) * sign;
          boolean newState;
          // A fast move toward the other state (at least 300dp/s) flips if the span changed by 12dp
-         // or progress reached 0.35. A fast move back never flips. Otherwise progress alone must
-         // reach 0.35. For example, settled 0, current 0.4 and a slow move give newState true.
-         if ((signedVelocity >= (float)AndroidUtilities.dp(300.0F) ? spanDelta >= (float)AndroidUtilities.dp(12.0F) || progressDelta >= 0.35F : !(signedVelocity <= -((float)AndroidUtilities.dp(300.0F))) && progressDelta >= 0.35F) ? settled < 0.5F : settled > 0.5F) {
+         // or progress reached PINCH_FLIP_PROGRESS. A fast move back never flips. Otherwise
+         // progress alone must reach PINCH_FLIP_PROGRESS, which is the point where the pinch
+         // ticks. For example, settled 0, current 0.4 and a slow move give newState true.
+         if ((signedVelocity >= (float)AndroidUtilities.dp(300.0F) ? spanDelta >= (float)AndroidUtilities.dp(12.0F) || progressDelta >= PINCH_FLIP_PROGRESS : !(signedVelocity <= -((float)AndroidUtilities.dp(300.0F))) && progressDelta >= PINCH_FLIP_PROGRESS) ? settled < 0.5F : settled > 0.5F) {
             newState = true;
          } else {
             newState = false;
@@ -783,6 +792,53 @@
    }
 
    /**
+    * Ticks once when the pinch reaches the point where a slow release would switch states. Moving
+    * back is silent and only re-arms the tick. Release velocity is not considered here, since it
+    * is known only when the fingers lift.
+    */
+   public void updatePinchHaptic(float settled, float value) {
+      float progress = pinchProgress(settled, value);
+      if (this.pinchHapticTriggered) {
+         if (progress < PINCH_REARM_PROGRESS) {
+            this.pinchHapticTriggered = false;
+         }
+      } else if (progress >= PINCH_FLIP_PROGRESS) {
+         this.pinchHapticTriggered = true;
+         this.performThresholdHaptic();
+      }
+   }
+
+   /**
+    * The feedback shared by the select drag and the pinch when either reaches its threshold. It
+    * does nothing while the fragment has no view.
+    */
+   public void performThresholdHaptic() {
+      try {
+         View fragmentView = this.owner.fragmentView;
+         if (fragmentView != null) {
+            fragmentView.performHapticFeedback(3, 2);
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   /**
+    * Returns the sign that makes movement away from the settled state positive: -1 for an expanded
+    * value above 0.5, where a decrease leads away, and 1 otherwise.
+    */
+   public static float pinchDirection(float settled) {
+      return settled > 0.5F ? -1.0F : 1.0F;
+   }
+
+   /**
+    * Returns how far value has moved from settled toward the other state. With settled 1 and value
+    * 0.6 the result is about 0.4; movement the other way gives a negative result.
+    */
+   public static float pinchProgress(float settled, float value) {
+      return (value - settled) * pinchDirection(settled);
+   }
+
+   /**
     * Returns the distance between the first two pointers whose index is not skipIndex, or 0 if
     * there are fewer than two. With pointers 0, 1 and 2 and skipIndex 0, it measures 1 to 2.
     */
